Callers of the fallback ad never learn whether the reward request after completion succeeded. The server's answer is only logged, and a limit or failure is invisible. Callers who care should be able to opt in through `setNotifyRewardResult` and get that result. Everyone else keeps today's behaviour.

When the dialog completes, the caller gets `onAdRewarded` and a response with status 1. After that, `requestReward` is called. Its callback argument is `shouldNotifyRewardRequestResultToOuter() ? callback : null`, and that static method returns false, so `requestReward` always gets null. `responseStatus` already maps the server's result to 1, 1013 or 1010, and `requestReward` already posts it to the UI thread, but the response never reaches anyone. A caller that wants to undo or flag a reward the server refused has no way to find out.

I don't want to flip the static default. That would send every existing caller a second `adCallback` it does not expect, and other code may rely on that method. Instead I add an instance field on the singleton, seeded from `shouldNotifyRewardRequestResultToOuter()`, and a public setter `setNotifyRewardResult(boolean)`. The existing ternary in `onComplete` then reads the field instead of the static method. `requestReward` and `responseStatus` stay as they are.

The field is read when the dialog completes, not when it is shown, so the setter affects any dialog that has not completed yet. That behaviour goes into the setter's doc. I make the field volatile because the setter may run on any thread while the read happens on the UI thread. The static method's comment has to change: it no longer decides alone what `requestReward` receives, it only supplies the default. The callback null check inside `requestReward` still applies, so opting in with a null callback is harmless.

Take a server reply with success false and errorCode "daily_limit". Today the caller sees status 1 "fallback ad completed" and nothing more. With the option on, the caller first sees that same status 1, then a second `adCallback` with status 1013 and the server's msg. A null reply with the option on gives a second response with status 1010 and "fallback ad reward request fail". A test should pin down both:
- With the default, only one `adCallback` arrives on completion.
- After `setNotifyRewardResult(true)`, the second response carries the mapped status and the same info and placement objects.

@@ -51,12 +51,24 @@
     }
 
     /**
-     * Because this returns false, requestReward gets a null callback, so the server's reward
+     * Default for passing the server's reward result to the caller. Because this returns false,
+     * requestReward gets a null callback unless setNotifyRewardResult(true) was called, so the
      * result is logged but never reaches the caller, who already received status 1 from
      * onComplete.
      */
     public static boolean shouldNotifyRewardRequestResultToOuter() {
         return false;
+    }
+
+    private volatile boolean mNotifyRewardResult = shouldNotifyRewardRequestResultToOuter();
+
+    /**
+     * When enabled, the caller gets a second adCallback after completion carrying the reward
+     * request result: 1 on success, 1013 for limit codes, 1010 otherwise. The value is read when
+     * a dialog completes.
+     */
+    public void setNotifyRewardResult(boolean notify) {
+        mNotifyRewardResult = notify;
     }
 
     /**
@@ -87,7 +99,7 @@
                         callback.adCallback(createResponse(completedResponseStatus(), "fallback ad completed", requestAdInfo, placement, null));
                     }
                     if (shouldReportCompletedFallback()) {
-                        requestReward(activity, config, shouldNotifyRewardRequestResultToOuter() ? callback : null, requestAdInfo, placement);
+                        requestReward(activity, config, mNotifyRewardResult ? callback : null, requestAdInfo, placement);
                     }
                 }
 
